The request facade used where there is no servlet container answers operations it cannot perform as if they worked. Starting async processing and asking for the async context return null, an upgrade returns a null handler, and login quietly does nothing. A caller only finds out later, through a NullPointerException or an unauthenticated user, far from the real cause. These calls should fail at once, with the exception the servlet API names for each case and a message saying the request has no container behind it. Attributes and other read-only queries must behave as they do now.

The class stands in for a request during something like a websocket handshake. It keeps real state for attributes and the character encoding, and the header comment promises that every other query gives the servlet API's value for absent data. For plain queries that promise holds: a missing header gives null, a missing date header gives -1, a missing parameter list gives an empty map. Those answers are what a real container would give for a request that lacks the data, so callers already handle them.

A few methods are different, though. They are requests to act, not queries. startAsync(), startAsync(request, response), getAsyncContext(), login(username, password) and upgrade(handlerClass) can only be served by a container. Here they return null or do nothing. The servlet API's answer in these cases is not null. startAsync is declared to throw IllegalStateException when the request does not support async operations, and this class says isAsyncSupported() is false. getAsyncContext throws IllegalStateException when the request was never put into async mode, and isAsyncStarted() is false here. login throws ServletException when the login fails or no login mechanism is configured. upgrade declares ServletException as well.

The result is that a caller written against the API gets an answer the API never gives. Take code that calls startAsync() and then setTimeout on the context. A container would stop it at startAsync with a clear IllegalStateException. This facade returns null, and the NullPointerException shows up one line later with no hint of why. login is worse. The javadoc itself admits that "a login seems to succeed while getRemoteUser and getUserPrincipal stay null". A caller that treats "no exception" as "logged in" then goes on as an unauthenticated user, with nothing marking the point where it went wrong.

So these five methods should throw the exception their interface declarations name, each with a message that says why. startAsync in both forms and getAsyncContext throw IllegalStateException. login and upgrade throw ServletException. That needs a new import of javax.servlet.ServletException. The exception is checked, so login and upgrade gain a throws clause. This is legal because HttpServletRequest declares it for both. The two startAsync methods get a throws IllegalStateException clause to match their interface signatures. That clause is only documentation, since the exception is unchecked.

For the message I want one wording, so I plan a small private static helper, noContainer(operation). It returns the operation name followed by " is not supported: this request has no servlet container behind it". With the same text everywhere, a log search finds every such failure, and each message still names the call that was made. startAsync() will throw IllegalStateException("startAsync is not supported: this request has no servlet container behind it"). login("u", "p") will throw a ServletException whose message starts with "login is not supported". The helper is private and static, so it changes nothing a subclass or caller can see.

The class does suggest other routes. One is to keep returning null and simply document it better, as the existing comments on getInputStream and getCookies do. That is right for queries, where null is the API's own answer. It is wrong for these calls, where the API's answer is an exception. A second route is UnsupportedOperationException. It reads naturally, but no servlet caller expects it, and it would skip any catch of IllegalStateException or ServletException that a caller already has around these calls for a real container. Taking the exact exception types from the interface means code that already copes with a container refusing these calls copes with the facade too.

I am deliberately leaving some methods alone. isAsyncStarted() and isAsyncSupported() stay false. They are honest queries, and they are the reason the throwing is correct. logout() stays a no-op, because with no logged-in user there is nothing to undo, and failing there would punish harmless cleanup code. authenticate(response) keeps returning false. getSession(true) keeps returning null, as its comment says. getInputStream and getReader also keep returning null: the header promises null for the body, and I don't want to widen this beyond operations whose API contract clearly names an exception for the unsupported case. getRequestDispatcher already answers null, which the API allows for an unknown path.

One edge case is repetition. The header comment says that session, login and async calls change nothing, so a caller gets the same answers however often it asks. The new methods still change no state. They throw the same exception with the same message on every call, so that guarantee still holds in spirit. The sentence itself becomes wrong, though, because login and async calls no longer "change nothing" in the sense of quietly returning. I will rewrite it to say that session and logout calls change nothing, and that async, login and upgrade calls throw the exception the servlet API names for that case, giving the same answer every time.

Several comments become false, and each needs fixing. The login javadoc must stop saying it "throws nothing". It should say login always fails with a ServletException, so the login cannot seem to succeed. The class javadoc lists only what is null, empty or the default. It gains a sentence saying that what only a container could do (async processing, login, protocol upgrade) fails with an exception that says so. Inside the async methods and upgrade I add short comments explaining why the exception is thrown and not null, so the next reader does not "simplify" them back.

Callers in the program probably don't depend on the old answers. The websocket request wrapper stores the facade and calls removeAllAttributes on it, and a test subclasses it anonymously and sets attributes "a" and "b". None of that is touched. The anonymous subclass probably overrides nothing among the changed methods. If it overrode login or upgrade while calling super, the new checked exception would need handling there, and that is still to be checked. Any wrapper that forwards startAsync or login to this facade probably did so expecting container behaviour, and now it gets container-like failures instead of null.

A test should pin down each new failure and its type. startAsync() and startAsync(request, response) throw IllegalStateException, and the message contains "startAsync" and "no servlet container". getAsyncContext() throws IllegalStateException. login("u", "p") and upgrade(SomeHandler.class) throw ServletException. After a failed login, getRemoteUser() and getUserPrincipal() are still null. A second call throws the same way again. The test should also guard what must not move: isAsyncSupported() and isAsyncStarted() stay false, logout() returns normally, and attributes set before these calls can still be read back through getAttribute afterwards.

The change stays within the class's own job. It presents what a request with no container honestly looks like, and for actions that means refusing them in the way the API defines, not pretending they worked. Nothing about attributes, encoding, headers or paths changes, and no new public name appears. The only difference a caller can notice is that five calls that used to give a misleading null or a silent no-op now fail at once, with a message that names the call.

@@ -4,8 +4,9 @@
  * exactly as set. Every other query answers the servlet API's value for absent data: null for
  * headers, body, session, user and addresses, -1 for lengths and numeric headers, empty
  * enumerations and collections, an empty context and servlet path, and the JVM default locale.
- * Session, login and async calls change nothing, so a caller gets the same answers however often
- * it asks.
+ * Session and logout calls change nothing. Starting or reading an async context, logging in and
+ * upgrading the protocol need a container, so they throw the exception the servlet API names for
+ * that case instead of seeming to succeed; a caller gets the same answer however often it asks.
  */
 package org.zkoss.zkmax.ui.http;
 
@@ -23,6 +24,7 @@
 import javax.servlet.DispatcherType;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -36,7 +38,9 @@
 /**
  * A request with no servlet container behind it (such as a websocket handshake). It keeps
  * attributes and a character encoding of its own; what only a container could tell (headers,
- * parameters, body, session, user, paths, addresses) is null, empty or the default.
+ * parameters, body, session, user, paths, addresses) is null, empty or the default. What only a
+ * container could do (async processing, login, protocol upgrade) fails with an exception whose
+ * message says so.
  */
 public class FacadeHttpServletRequest implements HttpServletRequest {
 	/**
@@ -261,12 +265,15 @@
 		return DispatcherType.REQUEST;
 	}
 
-	public AsyncContext startAsync() {
-		return null;
-	}
-
-	public AsyncContext startAsync(ServletRequest request, ServletResponse response) {
-		return null;
+	public AsyncContext startAsync() throws IllegalStateException {
+		// isAsyncSupported is false, and the servlet API asks for an IllegalStateException then;
+		// returning null would only move the failure to the caller's first use of the context.
+		throw new IllegalStateException(noContainer("startAsync"));
+	}
+
+	public AsyncContext startAsync(ServletRequest request, ServletResponse response)
+			throws IllegalStateException {
+		throw new IllegalStateException(noContainer("startAsync"));
 	}
 
 	public boolean isAsyncStarted() {
@@ -278,7 +285,9 @@
 	}
 
 	public AsyncContext getAsyncContext() {
-		return null;
+		// Async mode is never entered (isAsyncStarted is false), which the servlet API answers with
+		// an IllegalStateException rather than null.
+		throw new IllegalStateException(noContainer("getAsyncContext"));
 	}
 
 	public HttpSession getSession(boolean create) {
@@ -336,16 +345,27 @@
 	}
 
 	/**
-	 * Does nothing and throws nothing, so a login seems to succeed while getRemoteUser and
-	 * getUserPrincipal stay null.
+	 * Always fails: with no container there is no login mechanism, so a ServletException is thrown
+	 * rather than letting the login seem to succeed while getRemoteUser and getUserPrincipal stay
+	 * null.
 	 */
-	public void login(String username, String password) {
+	public void login(String username, String password) throws ServletException {
+		throw new ServletException(noContainer("login"));
 	}
 
 	public void logout() {
 	}
 
-	public <T extends HttpUpgradeHandler> T upgrade(Class<T> handlerClass) {
-		return null;
+	public <T extends HttpUpgradeHandler> T upgrade(Class<T> handlerClass) throws ServletException {
+		// A null handler would pass unnoticed until first used; only a container can switch the
+		// protocol, so the call fails here.
+		throw new ServletException(noContainer("upgrade"));
+	}
+
+	/**
+	 * Builds the message for an operation that only a servlet container can perform.
+	 */
+	private static String noContainer(String operation) {
+		return operation + " is not supported: this request has no servlet container behind it";
 	}
 }
